When a multimeter packet arrives malformed, decoding fails with a bare low-level error. An unknown face value gives an array index error, and a short reading gives a buffer bounds error. Neither says which multimeter payload failed or why. A failure should name the payload, the bad face value with the allowed range, or how far a short reading got. The wire format must not change.

Both codecs in this class decode straight into a record constructor. The Request reader calls `buf.readEnum(Direction.class)`, which takes the VarInt ordinal and indexes the enum constants with it. An ordinal outside the table throws an index error such as "Index 6 out of bounds for length 6". The Reading reader chains one block position read, two VarInt reads and nine `readDouble` calls into a single constructor call. If the buffer runs short, the ByteBuf read that comes up empty throws an IndexOutOfBoundsException. That exception says nothing about which payload it came from or which of the twelve fields was being read. Because the fields are positional, the byte offset at which a reading runs dry is the most useful clue to a writer and reader that have drifted apart.

For the request, I read the ordinal myself with `readVarInt` and check it against `Direction.values()` before indexing. `writeEnum` sends exactly that VarInt, so the bytes on the wire stay the same and the existing comment about matching Direction order still holds. The exception names `multimeter_request`, the decoded position, the ordinal, and the valid range 0 to length minus one. I prefer this to catching the index exception around `readEnum`, because catching would hide whether the position read or the enum lookup failed. The explicit check also keeps a negative ordinal from reaching the array.

For the reading, I record `buf.readerIndex()` and `buf.readableBytes()` before decoding. I wrap the constructor call in a try that catches IndexOutOfBoundsException and rethrows an IllegalArgumentException that keeps the original as its cause. The message reports how many bytes had been consumed when decoding stopped, as the reader index minus the start, out of how many were available. ByteBuf checks the readable bytes before it moves the index, so that offset points at the field that could not be read. The reading order and the `- 1` voltage offset stay exactly as they are. Other failures, such as an oversized VarInt, are not caught and keep their current behaviour.

Here is an example. A request whose face byte is 9 now fails with "multimeter_request for <pos> has face ordinal 9, expected 0 to 5", where it used to give an array index error. A reading cut off in the middle of the doubles now fails with "multimeter_reading ended after N of M readable bytes", with N and M taken from the buffer. The network layer probably logs the exception message when it drops the connection, so these texts are where the improvement shows up. No caller changes: the item code and the screens build and consume the same records. The Gridworks registration passes the same CODEC objects.

A test should round-trip every Direction through the Request codec. It should also write a request by hand with ordinal 6 and with a negative VarInt and expect the range message. For readings, it should round-trip a full Reading with voltage -1, and truncate an encoded Reading at several lengths to check that the reported consumed offset matches where the buffer was cut.

@@ -40,7 +40,20 @@
                             // constant order.
                             buf.writeEnum(p.face);
                         },
-                        buf -> new Request(buf.readBlockPos(), buf.readEnum(Direction.class)));
+                        buf -> {
+                            BlockPos pos = buf.readBlockPos();
+                            // Read the ordinal by hand instead of through readEnum, which fails
+                            // with a bare index error on an unknown value. The bytes are the same
+                            // VarInt that writeEnum sends.
+                            int ordinal = buf.readVarInt();
+                            Direction[] faces = Direction.values();
+                            if (ordinal < 0 || ordinal >= faces.length) {
+                                throw new IllegalArgumentException(
+                                        "multimeter_request for " + pos + " has face ordinal "
+                                                + ordinal + ", expected 0 to " + (faces.length - 1));
+                            }
+                            return new Request(pos, faces[ordinal]);
+                        });
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -92,8 +105,11 @@
                             // round-trips but costs five bytes.
                             buf.writeVarInt(p.network);
                         },
-                        buf ->
-                                new Reading(
+                        buf -> {
+                            int start = buf.readerIndex();
+                            int available = buf.readableBytes();
+                            try {
+                                return new Reading(
                                         buf.readBlockPos(),
                                         buf.readVarInt() - 1,
                                         buf.readDouble(),
@@ -105,7 +121,17 @@
                                         buf.readDouble(),
                                         buf.readDouble(),
                                         buf.readDouble(),
-                                        buf.readVarInt()));
+                                        buf.readVarInt());
+                            } catch (IndexOutOfBoundsException e) {
+                                // The reader index has not moved past the field that ran short,
+                                // so the consumed count points at the first unreadable field.
+                                throw new IllegalArgumentException(
+                                        "multimeter_reading ended after "
+                                                + (buf.readerIndex() - start) + " of " + available
+                                                + " readable bytes",
+                                        e);
+                            }
+                        });
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
